When the bound device is loaded, each stored row's device_type is checked and parsed twice, once in an if/else and again right after. This happens both for the row marked as selected and for the fallback row. Each path should read the type once, with exactly the same results, so the two paths are easier to follow and keep in step.

In loadBoundDevice, the selector-1 branch and the fallback branch fill deviceState from a row in the same way. Both handle device_type with the same redundant pair. First an if/else calls get("device_type") twice: it parses the value when it is non-empty and stores 0 otherwise. Then the code fetches the value again into set_device_type and, if it is non-empty, parses it a second time into deviceState.deviceType. The second parse can only write back the value the first one already stored, so it adds nothing. It also means there are two places to change if the rule for reading the type ever changes.

I am keeping the two branches separate and not pulling the whole row-to-state copy into a helper. That larger merge would touch every field assignment in both paths, and the aim here is only to end the double parse. In each branch I read the column once into set_device_type and assign deviceState.deviceType with a single conditional: 0 when the value is empty, Integer.valueOf otherwise. In the selector branch the type is still assigned before deviceVersion, as the if/else is today. That way a parse failure still leaves deviceVersion untouched, just as it does now.

Edge cases behave as before. A null or empty device_type gives 0. A value such as "20" gives 20, where today it is parsed twice to the same 20. A non-numeric value such as "abc" throws NumberFormatException from the single parse, at the same point in the sequence where the first of the two parses throws today, so the exception behaviour does not change. The ternary mixes an int with an Integer, so it unboxes to int, which matches the field assignment that happens today.

A test should load rows whose device_type is "20", empty, and missing. It should check that deviceType ends up as 20, 0 and 0 in both the selector-1 path and the fallback path. It should also check that a non-numeric type still propagates the exception.

@@ -833,16 +833,9 @@
                 deviceState.btMac = maplist.get(i).get("bt_mac");
                 deviceState.deviceStatus = 0;
                 deviceState.deviceNick = maplist.get(i).get("device_nike");
-                if (!TextUtils.isEmpty(maplist.get(i).get("device_type"))) {
-                    deviceState.deviceType = Integer.valueOf(maplist.get(i).get("device_type"));
-                } else {
-                    deviceState.deviceType = 0;
-                }
+                String set_device_type = maplist.get(i).get("device_type");
+                deviceState.deviceType = TextUtils.isEmpty(set_device_type) ? 0 : Integer.valueOf(set_device_type);
                 deviceState.deviceVersion = maplist.get(i).get("device_version");
-                String set_device_type = maplist.get(i).get("device_type");
-                if (!TextUtils.isEmpty(set_device_type)) {
-                    deviceState.deviceType = Integer.valueOf(set_device_type);
-                }
                 deviceState.deviceImei = maplist.get(i).get("device_imei");
                 deviceState.deviceIccid = maplist.get(i).get("device_iccid");
                 break;
@@ -856,15 +849,8 @@
             deviceState.deviceStatus = 0;
             deviceState.deviceNick = maplist.get(fallbackIndex).get("device_nike");
             deviceState.deviceVersion = maplist.get(fallbackIndex).get("device_version");
-            if (!TextUtils.isEmpty(maplist.get(fallbackIndex).get("device_type"))) {
-                deviceState.deviceType = Integer.valueOf(maplist.get(fallbackIndex).get("device_type"));
-            } else {
-                deviceState.deviceType = 0;
-            }
             String set_device_type = maplist.get(fallbackIndex).get("device_type");
-            if (!TextUtils.isEmpty(set_device_type)) {
-                deviceState.deviceType = Integer.valueOf(set_device_type);
-            }
+            deviceState.deviceType = TextUtils.isEmpty(set_device_type) ? 0 : Integer.valueOf(set_device_type);
             deviceState.deviceImei = maplist.get(fallbackIndex).get("device_imei");
             deviceState.deviceIccid = maplist.get(fallbackIndex).get("device_iccid");
             my_device = bindDevice;
